The page that asks whether the user trains at a gym or at home keeps the answer only in memory. If Android destroys and recreates the page, the answer is gone from the fragment, and the questionnaire can continue without it even though a radio button may still look checked. A chosen plan should survive recreation and reach this page's view model again. The parent questionnaire should receive it whenever the view is created and it has selections without a plan. A tap should always record the plan of the tapped button, never home as a fallback.

The answer on this page lives in `selectedPlan`, a plain private field that starts as null. Its comment says that the choice outlives `onDestroyView`, and that is true as long as the same fragment instance is reused. It does not hold when Android builds a new instance, for example after a rotation or after the process is killed in the background. The new instance starts with null, and nothing in the fragment puts the old value back.

When the view is created, the code falls back from `selectedPlan` to the parent's `userSelections?.trainingPlan`. That only helps if the parent has kept its copy, which I cannot assume here. If both are null, the `let` block never runs and no button is checked from our side. The radio buttons have ids, so the framework probably restores their checked state by itself. The user can then see a checked button while the fragment holds no plan at all, which is worse than an empty page because nothing suggests that the question needs another answer.

The listener has a related weakness. It ignores which button was tapped and asks `binding.radioGroup.checkedRadioButtonId` instead. Its own comment admits that every id other than the gym button becomes `HOME`, including -1 when nothing is checked. In the normal case the group is already up to date when the click listener runs, so the result is right. Still, a recorded answer should not depend on a fallback when the tapped button already determines it. I give each button its own click listener with a fixed plan, so the group's id is no longer consulted.

For recreation, the saved instance state is the natural place. The fragment is created by `QuestionnaireTabAdapter` through its no-argument constructor, so a constructor parameter would not suit it. Keeping the plan only in `workoutViewModel` would cover a rotation but not process death, unless that class saves its own state, which I would have to check. Writing the field in `onSaveInstanceState` covers both cases and keeps the work inside this page.

I store the enum constant's name as a string and look it up with `firstOrNull` over `TrainingPlan.values()`. `valueOf` would be shorter, but it throws for a name it does not know, and a bundle can outlive an app update that renames a constant. With the lookup, an unknown name simply leaves `selectedPlan` null and the page behaves as if no answer had been saved. A null plan is written as a null string, which reads back as null, so an unanswered page stays unanswered.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance, and an old bundle must never overwrite a newer tap. The same place calls `workoutViewModel.setPlan` with the restored plan, because a view model created after process death has not heard about it. After a rotation the view model probably still holds the same plan, so the call repeats a known value. I assume that `setPlan` only stores the plan; if it also sends something, that has to be checked before relying on this.

The parent needs the plan as well, since the questionnaire probably reads its answers from `userSelections`. A tap writes there through a safe call, so the write silently does nothing when `userSelections` is null. On each view creation I now offer `selectedPlan` to the parent, and it is written only if `userSelections` exists and its `trainingPlan` is null. This covers both a recreated parent and a tap that came before the parent had its selections. If `userSelections` is still null at that moment, the offer is skipped and tried again the next time the view is created.

I deliberately do not overwrite a plan that the parent already has. A tap still replaces it, because that is a fresh answer, but a restored value is older information and should only fill a gap. The order used for checking a button remains the field first and then the parent. Restoring also must not move the pager, so `goToNextPage` is called only from the tap path.

Take a user who taps the gym button and then rotates the device, with a parent whose new `userSelections` has no plan. Under the present lines, the new fragment has `selectedPlan` null and the fallback is null too, so the parent never learns about `GYM`. Under the new lines, the bundle holds "GYM", `onCreate` sets the field and the view model to `TrainingPlan.GYM`, the parent's `trainingPlan` becomes `GYM`, and the gym button is checked.

As a second example, suppose the home button is tapped while the group reports -1. Today the result is `HOME`, but only by accident of the else branch. The same -1 after a tap on the gym button would also record `HOME`, which is wrong. With a plan fixed per button, the first tap gives `HOME` and the second gives `GYM`, whatever the group reports.

A test should recreate the fragment after a gym tap and check the parent's plan, the view model's plan and the checked button, and also that the pager has not advanced again. It should cover a parent that already holds `HOME` while the saved plan is `GYM`, where the parent's value must remain. A bundle with an unknown name should leave the page without a restored plan and without an exception. Finally, one tap on each button should record its own plan and advance exactly one page.

@@ -1,8 +1,9 @@
 /*
  * One questionnaire page that asks whether the user trains at a gym or at home. A tap on either
- * radio button reads the group's checked id and turns it into a TrainingPlan. That plan is stored
+ * radio button selects the TrainingPlan that belongs to that button. That plan is stored
  * in the local field, in the parent QuestionnaireTabFragment's userSelections and in this page's
  * view model, and the pager view model shared with the parent is then told to go to the next page.
+ * The field is also written to the saved instance state, so a recreated page gets its plan back.
  * When the view is created, the stored plan is checked again. The parent must be a
  * QuestionnaireTabFragment, or the casts throw.
  */
@@ -28,25 +29,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val listener: View.OnClickListener = View.OnClickListener {
-            val buttonId = binding.radioGroup.checkedRadioButtonId
-            // Any id other than the gym button maps to HOME, including -1 when nothing is checked.
-            val plan = if (buttonId == R.id.gym_button_selection) {
-                TrainingPlan.GYM
-            } else {
-                TrainingPlan.HOME
-            }
-            selectedPlan = plan
-            val userSelections =
-                (requireParentFragment() as QuestionnaireTabFragment).userSelections
-            // When the parent has no userSelections, the plan is kept only here and in the view
-            // model.
-            userSelections?.trainingPlan = plan
-            workoutViewModel.setPlan(plan)
-            onboardingViewModel.goToNextPage()
-        }
-        binding.homeButtonSelection.setOnClickListener(listener)
-        binding.gymButtonSelection.setOnClickListener(listener)
+        binding.homeButtonSelection.setOnClickListener { selectPlan(TrainingPlan.HOME) }
+        binding.gymButtonSelection.setOnClickListener { selectPlan(TrainingPlan.GYM) }
+        offerPlanToParent()
         (selectedPlan ?: (requireParentFragment() as QuestionnaireTabFragment).userSelections
             ?.trainingPlan)?.let { selectedPlan ->
             when (selectedPlan) {
@@ -62,6 +47,28 @@
         }
     }
 
+    private fun selectPlan(plan: TrainingPlan) {
+        selectedPlan = plan
+        // When the parent has no userSelections yet, offerPlanToParent tries again the next time
+        // the view is created.
+        (requireParentFragment() as QuestionnaireTabFragment).userSelections?.trainingPlan = plan
+        workoutViewModel.setPlan(plan)
+        onboardingViewModel.goToNextPage()
+    }
+
+    /**
+     * Gives the parent the plan known here if its userSelections has none. A plan that the parent
+     * already holds is left alone.
+     */
+    private fun offerPlanToParent() {
+        val plan = selectedPlan ?: return
+        val userSelections =
+            (requireParentFragment() as QuestionnaireTabFragment).userSelections ?: return
+        if (userSelections.trainingPlan == null) {
+            userSelections.trainingPlan = plan
+        }
+    }
+
     override var screen: EventParams? = ScreenViewEvent("place_question_view")
 
     private val workoutViewModel: WorkoutConfigurationTypeSelectionViewModel by viewModels()
@@ -71,6 +78,15 @@
      */
     private val onboardingViewModel: OnboardingViewPagerViewModel by viewModels(
         ownerProducer = { requireParentFragment() })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PLAN) ?: return
+        // An unknown name counts as no saved plan.
+        val restoredPlan = TrainingPlan.values().firstOrNull { it.name == savedName } ?: return
+        selectedPlan = restoredPlan
+        workoutViewModel.setPlan(restoredPlan)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +99,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLAN, selectedPlan?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -90,11 +111,14 @@
 
     /**
      * Kept outside the binding, so the choice outlives onDestroyView and is checked again when the
-     * view is recreated.
+     * view is recreated. The saved instance state carries it over to a new fragment instance.
      */
     private var selectedPlan: TrainingPlan? = null
     private var _binding: FragmentTrainingTypeSelectionBinding? = null
     private val binding get() = _binding!!
 
-    companion object
+    companion object {
+        /** Saved state key for the name of the selected TrainingPlan. */
+        private const val KEY_SELECTED_PLAN = "workout_configuration_selected_plan"
+    }
 }
